When the dependency injection start-up test fails, it stops at the first type that does not resolve. Two unrelated missing definitions therefore take two runs to find. The label meant to identify a null result is no help either, because every presenter's simple name is just "Presenter". We want one failing run to list every injected type that cannot be supplied, each under a name that identifies it and with the underlying cause. An instance of the wrong type should count as a failure too. The list of covered types must stay as it is, and the reporting itself needs a test.

The test walks a list of classes and, for each one, calls `koin.get<Any>(it, null, null)` inside `assertNotNull`. This is a sound check of the wiring, but it is built to fail on the first problem. The exception from `get` leaves the `forEach` immediately, so no type after the failing one is ever asked for.

That matters because wiring mistakes tend to come in groups. Someone who moves a module or renames a contract can easily lose several definitions at once. Today each run reveals one of them, and every run of this test has to boot the Application under Robolectric first. The test already holds everything it needs to give the complete answer in one go.

The assertion message has a separate weakness. The comment says that the simple name makes a null result name the type, but the entries are mostly nested interfaces such as `AddScheduleContract.Presenter` and `AddressContract.Presenter`. The simple name of a nested class leaves out the enclosing class, so both of these give "Presenter". The message only identifies top-level types such as `AnalyticsUtil`. I want the Java binary name instead, because it includes the enclosing contract.

Take a concrete case in which the definitions for `AddressContract.Presenter` and `UpdateScheduleContract.Presenter` are both missing. Under the present lines, `AddScheduleContract.Presenter` resolves, `get` throws for `AddressContract.Presenter`, and the test ends there. `UpdateScheduleContract.Presenter` is the last entry and is never reached. Under the new lines, the message begins with "Unresolved types (2):" and then has one entry whose class name ends in `AddressContract$Presenter` and another whose class name ends in `UpdateScheduleContract$Presenter`.

The second useful case is a definition that exists but cannot be built, because something it depends on is missing. Koin wraps the original exception in one that says the outer instance could not be created. That wrapper repeats what the entry already says, while the useful fact sits at the end of the cause chain. I therefore follow `cause` to the last exception and report its `toString()`, which gives both its class and its message. If several presenters break because of one shared dependency, their entries then show the same root cause, and the reader can see that a single fix is needed.

I considered turning the class into a parameterized test with one case per type. That would also report every failure, but the onboarding test lives in the same class and would be repeated for each type, or would have to move elsewhere. It would also mean a fresh Application for every entry. JUnit's `ErrorCollector` rule is another candidate, but it would apply to the whole class for the sake of one test, and the names and root causes would still have to be worked out by hand. A small function that returns a list of descriptions is simpler, and it can be tested directly.

The function takes the container as a parameter instead of reading `GlobalContext` itself. The main test passes the container that the Application set up, so it still checks the real wiring. The test of the reporting can pass a container whose gaps are known in advance. Without that separation, I could only exercise the failure path by asking the app's container for types it happens not to define.

No existing check may be weakened by this. The null check survives because `isInstance` returns false for null, so a null result still becomes a failure. The same call also rejects an object that is not of the requested type, which the present assertion accepts because it asks for `Any`. I use `type.java.isInstance` so that this relies only on the Java class. The list itself keeps its entries and their order, and a newly injected type still has to be added to it by hand.

I catch `Exception` and not `Throwable`. Missing definitions, missing parameters and failures inside a constructor arrive as exceptions, and those are what the report is for. An `Error`, such as a stack overflow from a circular dependency, still aborts the test as it does now. Carrying on after one of those could produce misleading entries.

There is one cost. Today the exception reaches the test runner with its full stack trace, whereas the report keeps only the class and message of the root cause. For wiring problems that is normally enough, because the message names the missing class. If a constructor fails for some other reason, the developer still learns which type to resolve in a debugger. I accept this in exchange for seeing all the failures together.

When the app is healthy, the failure list is empty, so the new code that describes failures would never run in a passing build. It therefore needs its own test. That test builds a separate container with `koinApplication`, which does not register itself globally and so does not collide with the one the Application starts. The container holds one presenter that works and one whose store is not registered, and the test also asks for a third presenter that has no definition at all.

The test should pin down three things. The report must contain exactly the two failing types in the order requested, which shows that it continues past the first failure and leaves out the type that resolves. The two entries must carry distinct full names, although all three interfaces have the simple name "Presenter". The entry for the broken presenter must also mention `UnregisteredStore`, which proves that the root cause is reported and not just the wrapper. For that last check I compare only the simple name, because the exact wording and name format of Koin's messages probably differ between versions.

The wrong-type branch has no case of its own. Koin's typed definitions make it awkward to register a mismatched object, and forcing one would need an unchecked cast that says little about real modules. Finally, some comments have to follow the change. The header describes two tests and says that neither starts Koin, so it needs to cover the third and distinguish the app's Koin from the small container. The comment about the simple name must go, since it no longer describes the message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that boot the app's Application and check how it is wired. The first test asks
  * the Koin container for every presenter, service and helper the screens inject, so a definition
- * missing anywhere in a dependency chain fails the run. The second starts MainActivity as on a
- * fresh install and checks that it hands off to the onboarding screen. Neither test starts Koin
- * itself; the Application does, and Koin is stopped after each test.
+ * missing anywhere in a dependency chain fails the run, and the failure lists every type that did
+ * not resolve. The second checks that list against a small container with known gaps. The third
+ * starts MainActivity as on a fresh install and checks that it hands off to the onboarding screen.
+ * No test starts the app's Koin itself; the Application does, and Koin is stopped after each test.
  */
 package co.evlenia.teacher
 
@@ -47,14 +48,18 @@
 import co.evlenia.teacher.utils.AnalyticsUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** The app starts as the launcher starts it: TeacherApp, then MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,9 +79,10 @@
         val koin = GlobalContext.get().koin
         // Each type is resolved with no qualifier and no parameters, which builds it together with
         // all its dependencies. A definition that needs a qualifier or parameters, or one that is
-        // missing, makes get fail. The simple name is the assertion message, so a null result
-        // names the type. A newly injected type is only covered once it is added to this list.
-        listOf(
+        // missing, makes get fail. The failures are collected instead of ending the test at the
+        // first one, so a single run names every type that needs attention. A newly injected type
+        // is only covered once it is added to this list.
+        val failures = resolutionFailures(koin, listOf(
                 AddScheduleContract.Presenter::class,
                 AddressContract.Presenter::class,
                 AnalyticsUtil::class,
@@ -113,7 +119,34 @@
                 ScoreListContract.Presenter::class,
                 SelectSchoolContract.Presenter::class,
                 UpdateScheduleContract.Presenter::class,
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it, null, null)) }
+        ))
+        val report = failures.joinToString("\n", "Unresolved types (${failures.size}):\n")
+        assertTrue(report, failures.isEmpty())
+    }
+
+    @Test
+    fun resolutionReportCoversEveryFailure() {
+        // This container is separate from the Application's, so its gaps are known. BrokenPresenter
+        // is registered but the store it needs is not, which is what happens when a definition
+        // further down a dependency chain is missing.
+        val koin = koinApplication {
+            modules(module {
+                factory<RegisteredScreen.Presenter> { RegisteredPresenter() }
+                factory<BrokenScreen.Presenter> { BrokenPresenter(get()) }
+            })
+        }.koin
+        val failures = resolutionFailures(koin, listOf(
+                UnregisteredScreen.Presenter::class,
+                RegisteredScreen.Presenter::class,
+                BrokenScreen.Presenter::class,
+        ))
+        // All three share the simple name Presenter, so only the full name tells them apart.
+        assertEquals(
+                listOf(UnregisteredScreen.Presenter::class.java.name, BrokenScreen.Presenter::class.java.name),
+                failures.map { it.substringBefore(": ") }
+        )
+        // The broken presenter's entry has to name the dependency that is really missing.
+        assertTrue(failures.last(), failures.last().contains(UnregisteredStore::class.java.simpleName))
     }
 
     @Test
@@ -127,4 +160,34 @@
         // reading component throws before the comparison runs.
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    private interface UnregisteredStore
+    private interface UnregisteredScreen { interface Presenter }
+    private interface RegisteredScreen { interface Presenter }
+    private interface BrokenScreen { interface Presenter }
+    private class RegisteredPresenter : RegisteredScreen.Presenter
+    private class BrokenPresenter(val store: UnregisteredStore) : BrokenScreen.Presenter
+
+    /**
+     * Asks [koin] for each of [types] and returns one entry for every type it cannot supply, in the
+     * order of [types]. An entry is the full class name, a colon and the problem. An empty list
+     * means that all of them resolve.
+     */
+    private fun resolutionFailures(koin: Koin, types: List<KClass<*>>): List<String> =
+            types.mapNotNull { type ->
+                resolutionProblem(koin, type)?.let { problem -> "${type.java.name}: $problem" }
+            }
+
+    /**
+     * Returns why [koin] cannot supply [type], or null if it can. Koin wraps the exception of a
+     * failed dependency once per level of the chain, so the innermost cause is the one reported.
+     */
+    private fun resolutionProblem(koin: Koin, type: KClass<*>): String? {
+        return try {
+            val instance: Any? = koin.get<Any>(type, null, null)
+            if (type.java.isInstance(instance)) null else "resolves to null or to another type"
+        } catch (e: Exception) {
+            generateSequence<Throwable>(e) { it.cause }.last().toString()
+        }
+    }
 }
